On the system notices screen, pulling up after the last page starts another load, which comes back empty and closes the footer without a word. The reader cannot tell that the list has ended and can repeat the same pointless request forever. Once a load shows that there are no further notices, the screen should stop offering pull-up, and a reader who has just pulled up should get a short message saying there are no more. Pull-down must keep working, and a reload that brings notices must make pull-up available again.

The success callback treats every result alike. It clears the old notices when loadMore is false, adds the result if there is anything in it, and then calls finishLoadmore and finishRefreshing. An empty next page therefore passes through without leaving a trace: nothing is added, the footer closes, and the layout is as ready for another pull-up as before. The information that the list has ended arrives in result and is dropped on the spot.

What I need is a decision after each successful load, based on whether that load brought anything. The existing condition, result not null and larger than zero, is exactly that test, so I give it a name, hasNew, and use it twice: once for the merge as today, and once for deciding on pull-up. A null result already counts as nothing to add, and it keeps that meaning here. The decision itself goes into a small method, updateLoadMore, next to loadNotices, because both concern when a next page may be asked for.

The signal could be chosen differently. A page shorter than usual would reveal the end one request earlier, but that needs the page size, which belongs to the request side and probably to the server. Guessing it here could cut a list off too early. An empty page costs one extra request and cannot hide notices as long as the server only returns an empty page past the end. I also prefer switching the gesture off through setEnableLoadmore to keeping a flag that swallows the pull in loadNotices: with a flag the footer would still open, and something would have to close it again.

Take ten notices in noticeList and a next page that comes back as an empty list. Under the present lines the list stays at ten, both animations end, and a further pull-up asks again. Under the new lines the list also stays at ten and the animations end the same way, but hasNew is false, so pull-up is switched off and a toast reads 没有更多通知了. If the reader then pulls down and the reload returns five, the list is cleared and holds five, hasNew is true, and pull-up is back without any message.

The message needs a narrower condition than the switch. A reload that returns nothing also switches pull-up off, since there is no next page after an empty first one, but nobody has pulled up, so a toast about no more notices would be out of place; loadMore being false rules it out. A next-page load can also come back empty while noticeList itself is empty, for instance after a first load that failed. There the empty view already tells the reader that there is nothing, so I leave the toast out in that case as well.

Order matters a little. I make the call after both finish calls, so the layout is told to end its load-more state before the footer is disabled. How the footer looks while it closes depends on the refresh library, and that still has to be checked on a device. The switch is set on every success and not only at the end, which is what makes recovery automatic: no separate reset is needed when a reload begins.

Failures stay out of this. Only a successful load says anything about where the list ends, so updateLoadMore is called from the success path alone. If a reload fails after the end was reached, pull-up stays off until a later load brings notices, and pull-down remains the way to get there. The opening comment describes what the listener does with each result, so it gains a sentence on pull-up. NotificationClickReceiver opens this screen with an Intent on the class, and that is unaffected.

A test should pin four outcomes: a next page with notices leaves pull-up on and shows no message; an empty or null next page over a filled list turns it off with the message; an empty reload turns it off silently; and a reload with notices after the end turns it on again.

@@ -3,14 +3,16 @@
  * empty-state view whenever there are no notices. A RequestNoticesByPage object does the fetching:
  * pull-down asks it to reload from the start and pull-up asks for the next page. Its listener
  * merges each result into noticeList, passes the list to NoticeAdapter, toggles the empty view and
- * ends both refresh animations. The first load starts at the end of initData, only after that
- * listener is in place.
+ * ends both refresh animations. A load that succeeds without any notices switches pull-up off, and
+ * the next one that brings some switches it on again. The first load starts at the end of initData,
+ * only after that listener is in place.
  */
 package com.fenvolix.dyl.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolix.dyl.R;
 import com.fenvolix.dyl.common.widget.CommonEmptyType;
@@ -85,7 +87,8 @@
                 if (!loadMore) {
                     noticeList.clear();
                 }
-                if (result != null && result.size() > 0) {
+                boolean hasNew = result != null && result.size() > 0;
+                if (hasNew) {
                     noticeList.addAll(result);
                 }
 
@@ -101,6 +104,9 @@
                 // refreshes and load-more, and the code does not track which animation is running.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
+                // Called after the finish calls, so the layout is told to end its load-more state
+                // before the footer may be disabled.
+                updateLoadMore(loadMore, hasNew);
             }
 
             @Override
@@ -132,6 +138,24 @@
         return R.layout.mine_activity_system_message;
     }
 
+    /**
+     * Switches pull-up on or off after a successful load, depending on whether it brought notices.
+     *
+     * @param loadMore true when the load was for the next page, false when it was a reload
+     * @param hasNew   true when the load brought at least one notice
+     */
+    private void updateLoadMore(boolean loadMore, boolean hasNew) {
+        // Only an empty page counts as the end of the list. A short page does not, because the
+        // page size is not known here.
+        refreshLayout.setEnableLoadmore(hasNew);
+
+        // The message answers a pull-up only. With no notices at all the empty view already says
+        // that there is nothing.
+        if (loadMore && !hasNew && !noticeList.isEmpty()) {
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // true appends the next page, false reloads the list from the start
     private void loadNotices(boolean next) {
         request.request(next);
